`loadAd` suspends until the native placement has either filled or failed, however long that takes. A screen that can only wait a few seconds has to build its own limit around the call, and then loses an ad that is ready by that moment. Let callers give `loadAd` an optional maximum wait in milliseconds. Calls without one must behave as they do today.

`loadAd` stores the config under its key, calls `preload(activity)` and then suspends in `take()`. That function collects `state` with `first` until the value is `AdState.Ready` or `AdState.Failure`, and only then calls `takeNow()`. Nothing bounds this wait, so its length depends entirely on when the placement reports one of those two states. For an interstitial this matters, because the caller is probably holding up navigation while it waits.

A caller could wrap `loadAd` in its own timeout, but the cancellation would hit the `first` call and skip `takeNow()`. That loses something real: `takeNow()` looks at the state of each entry in `ads`, while the wait looks at the state of the whole placement. One entry may well be ready while the placement is still loading, although whether the group ever reports that combination still has to be checked. I therefore put the limit inside `take()`, around the wait only, so that `takeNow()` runs whether the wait finished or was cut short. `withTimeoutOrNull` suits this, since it returns null when its own limit expires and still lets a cancellation of the calling coroutine through. It comes from the coroutines library that already supplies `first` and `launch`, and needs one import.

The limit is a nullable `Long` that defaults to null, and null keeps the unbounded wait. I prefer that to a built-in number of seconds, because any fixed default would change the result for existing callers whose ads fill slowly. As the last parameter with a default value, it leaves Kotlin calls with three arguments valid in source, though already compiled callers have to be rebuilt because the method signature changes. The condition for a settled placement moves into a small helper, so the bounded and unbounded paths cannot drift apart.

Suppose the placement becomes `Ready` 5000 ms after the wait starts, and no entry is ready earlier. Today `loadAd` resumes at about 5000 ms with the ad, and it still does so when no limit is given. With a limit of 3000 it resumes at about 3000 ms, `takeNow()` finds no ready entry, and the result is null. If one entry turns `Ready` at 2000 ms while the placement is still loading, the same limit yields that entry's ad at about 3000 ms. A limit of 0 or less does not wait at all and returns only what is ready right after `preload`.

Reaching the limit does not stop the load. The config is already stored under `nativeAdKey`, so an ad that fills later can still be picked up through that key. The KDoc has to say this, and also that null may now mean the time ran out; a debug log line marks that case. Tests should use virtual time and pin down four cases: no limit with a late fill, a limit that expires with nothing ready, a limit that expires with one ready entry, and a failure before the limit, which must return without waiting any longer.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manage interstitial native ads.
@@ -30,9 +31,24 @@
     private fun AdBackupConfigBase.takeNow(): NativeAd2? = ads.firstOrNull { it.state == AdState.Ready }?.content()
     private fun AdBackupConfigBase.getAll(): List<NativeAd2> = ads.filter { it.state == AdState.Ready }.mapNotNull { it.content() }
 
-    /** Waits until the placement has filled or failed, then takes its ad. */
-    private suspend fun AdBackupConfigBase.take(): NativeAd2? {
+    /** Waits until the placement has filled or failed. */
+    private suspend fun AdBackupConfigBase.awaitSettled() {
         state.first { it == AdState.Ready || it == AdState.Failure }
+    }
+
+    /**
+     * Waits until the placement has filled or failed, then takes its ad. With a [timeoutMillis] the
+     * wait ends at that limit at the latest, and an ad that is ready by then is still taken.
+     */
+    private suspend fun AdBackupConfigBase.take(timeoutMillis: Long?): NativeAd2? {
+        if (timeoutMillis == null) {
+            awaitSettled()
+        } else if (withTimeoutOrNull(timeoutMillis) { awaitSettled() } == null) {
+            Log.d(
+                "InterstitialNativeAd",
+                "Ad loading did not finish within $timeoutMillis ms"
+            )
+        }
         return takeNow()
     }
 
@@ -123,12 +139,16 @@
      * @param activity The activity context.
      * @param nativeAdKey The key for the ad.
      * @param nativeAdConfig The ad configuration.
-     * @return The loaded InterstitialNativeAd object, or null if loading failed.
+     * @param timeoutMillis The longest time to wait for the ad, or null to wait until loading ends.
+     * The load itself goes on after the limit, so a late ad can still be fetched with getLoadedAd.
+     * @return The loaded InterstitialNativeAd object, or null if loading failed or no ad was ready
+     * within the time limit.
      */
     suspend fun loadAd(
         activity: Activity,
         nativeAdKey: String,
-        nativeAdConfig: AdBackupConfigBase
+        nativeAdConfig: AdBackupConfigBase,
+        timeoutMillis: Long? = null
     ): InterstitialNativeAd? {
         if (AdConfigManager.get().isPurchased() || !nativeAdConfig.isEnabled) {
             Log.d(
@@ -140,7 +160,7 @@
         adConfigs[nativeAdKey] = nativeAdConfig
         nativeAdConfig.preload(activity)
         val preloadItem = adConfigs[nativeAdKey]
-        val nativeAdItem = preloadItem?.take() ?: return null
+        val nativeAdItem = preloadItem?.take(timeoutMillis) ?: return null
         return InterstitialNativeAd(nativeAdKey, nativeAdItem)
     }
 
